Text styled through WMTheme keeps the same color when its view is disabled, and so does the hint of a styled edit field. A disabled label or input therefore looks as if it still works, and every screen has to recolor it by hand whenever the enabled state changes. Let callers optionally name a color token for the disabled state, separately for the text and for the hint, and have the view switch colors by itself as it is enabled or disabled. Calls that name no disabled token, from Kotlin or Java, must compile and look as they do now.

Both apply methods resolve a color token to a single value and hand that over, and applyEditTextStyle resolves colorToken twice, once for the text and once for the cursor. In applyTextViewStyle it is textColor = getColor(colorToken), and in applyEditTextStyle the hint gets hintColor through editText.setHintTextColor(hintColor). getColor returns whatever ColorLoader.loadColor makes of the queried style, and callers such as WMDivider pass its result straight to setBackgroundColor, so it is a plain color Int. A plain Int has no notion of view state, so a TextView colored this way draws the same color whether isEnabled is true or false.

The need follows from that. A screen that disables a themed label or field has to call back into the theme with another token at the moment it flips isEnabled, and again when it flips it back. If one of those places is forgotten, the field looks active but does not respond. Since the apply methods already gather size, weight, line height and color for one view, the disabled color belongs there as one more optional token.

Android already has the right type for this, ColorStateList. TextView accepts one in both setTextColor and setHintTextColor, and it picks the matching color again whenever its drawable state changes. If I build the list once while styling, nobody needs to listen for enabled changes. The obvious alternative is to check textView.isEnabled inside the apply method and choose one of two tokens, but that freezes the choice at styling time and goes wrong as soon as the view is toggled afterwards.

I build the list in a private helper, getColorStateList, which takes the normal token and the disabled token and resolves both through getColor. Order matters here, because ColorStateList uses the first state spec that matches. The spec with the negated state_enabled attribute has to come first and the empty spec last, since the empty spec matches every state. In the reverse order the normal color would always win. The helper stays private because only the two apply methods need it, and getColor keeps returning a single Int for callers that set a background with it.

The new parameters follow the convention the signatures already have for optional tokens: a String that defaults to "", where empty means the lookup is skipped. applyTextViewStyle gets disabledColorToken. applyEditTextStyle gets disabledColorToken and disabledHintColorToken. I keep the hint separate because it already has its own token for the normal state, and reusing the disabled text color for it would make a placeholder in a disabled field look like entered text. A caller who wants them equal can pass the same token twice.

Position and Java callers need some care. I put the new parameters last, so Kotlin calls that pass arguments by position still mean the same thing. The two methods are @JvmStatic but have no @JvmOverloads, so Java code can only call them with every argument spelled out, and a longer parameter list alone would break such a call. With @JvmOverloads the compiler also emits the shorter signatures, including the present five-argument form of applyTextViewStyle and the eight-argument form of applyEditTextStyle. I do not know whether Java callers exist, but keeping them working costs one annotation per method.

In applyTextViewStyle I leave the call to TextViewUtil as it is and set the state list after it, only when disabledColorToken is not empty. TextViewUtil takes an Int for textColor and probably passes it to setTextColor, so the later call has to win. Changing the helper's signature to accept a state list would reach beyond this file for no gain. The price is that the normal token is resolved twice when a disabled token is given, which is acceptable for a styling call.

As an example, say colorToken resolves to 0xFF333333 and a second token resolves to 0xFF999999. Today applyTextViewStyle gives the label 0xFF333333, and after isEnabled = false its currentTextColor is still 0xFF333333. With the second token passed as disabledColorToken, the enabled label still shows 0xFF333333, the disabled one shows 0xFF999999, and enabling it again brings back 0xFF333333. Without the extra token the new branch is not entered, and the label keeps 0xFF333333 in both states, as it does now.

The edit field behaves the same way for its text, because it forwards disabledColorToken to applyTextViewStyle. For the hint, suppose hintColorToken gives 0xFFBBBBBB and disabledHintColorToken gives 0xFFDDDDDD. An empty disabled field now shows its hint in 0xFFBBBBBB, and afterwards it shows 0xFFDDDDDD. If only the text token is given, the hint stays at 0xFFBBBBBB in both states, since the else branch sets the same single color as before. The cursor keeps using colorToken, which is enough because a disabled field does not accept input. Its comment should now say that it matches the enabled text color.

One edge case is a view that is styled twice, for instance a recycled row. If the first call names a disabled token and the second does not, the second call should leave a single color again. For the hint this is certain, because one of the two branches always calls setHintTextColor. For the text it depends on TextViewUtil setting the color on every call, which is probably so but should be checked.

A test should style a TextView with both tokens, toggle isEnabled and compare currentTextColor in each state, then do the same for an EditText with currentHintTextColor. It should also pin that leaving out the disabled tokens gives one color in both states, and that text and hint tokens work independently. The order of the state specs is the detail most easily broken later, and the enabled and disabled assertions together catch it. Such a test needs the tokens to resolve, so how UiKitManager is set up under test still has to be checked.

@@ -3,10 +3,12 @@
  * UiKitManager.queryStyle, then converted by the color, font or size loaders or parsed as a float.
  * The apply methods bundle these lookups and pass the results to TextViewUtil. The EditText
  * variant first applies the TextView styling, then adds a hint color and a cursor drawable in the
- * text color.
+ * text color. Both variants accept optional tokens for the disabled state; when one is given, the
+ * text or hint color follows the enabled state of the view.
  */
 package com.tencent.wemeet.uikit.theme
 
+import android.content.res.ColorStateList
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.wemeet.uikit.loader.ColorLoader
@@ -19,6 +21,21 @@
     // 获取颜色值 @FF0000
     @JvmStatic
     fun getColor(colorToken: String) = ColorLoader.loadColor(UiKitManager.queryStyle(colorToken))
+
+    // 获取区分启用态和禁用态的颜色
+    private fun getColorStateList(colorToken: String, disabledColorToken: String): ColorStateList {
+        // ColorStateList uses the first spec that matches. The empty spec matches every state, so
+        // it has to come after the disabled one.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            getColor(disabledColorToken),
+            getColor(colorToken)
+        )
+        return ColorStateList(states, colors)
+    }
 
     // 获取字号 @16sp
     @JvmStatic
@@ -38,13 +55,18 @@
     }
 
     // 给普通TextView赋予主题属性
+    // disabledColorToken is the text color while the view is disabled; if it is empty, colorToken
+    // applies in every state.
+    // JvmOverloads keeps the signature without the disabled token available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun applyTextViewStyle(
         textView: TextView,
         fontSizeToken: String,
         colorToken: String,
         fontWeightToken: String = "",
         lineHeightToken: String = "",
+        disabledColorToken: String = "",
     ) {
         // An empty weight or line-height token skips its lookup and passes 0 or 0f, which
         // TextViewUtil receives as the text style and line spacing multiplier.
@@ -65,10 +87,18 @@
             textStyle = newFontWeight,
             lineSpacingMulti = newLineHeight
         )
+        // Set after TextViewUtil has run, so that the state list replaces the single text color.
+        if (disabledColorToken.isNotEmpty()) {
+            textView.setTextColor(getColorStateList(colorToken, disabledColorToken))
+        }
     }
 
     // 给编辑框赋予主题属性
+    // disabledColorToken and disabledHintColorToken are the text and hint colors while the field is
+    // disabled. They are independent: an empty one leaves its color the same in every state.
+    // JvmOverloads keeps the signature without the disabled tokens available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun applyEditTextStyle(
         editText: EditText,
         fontSizeToken: String,
@@ -78,18 +108,24 @@
         lineHeightToken: String = "",
         cursorWidth: Float = 1f,
         cursorHeight: Float = 24f,
+        disabledColorToken: String = "",
+        disabledHintColorToken: String = "",
     ) {
         applyTextViewStyle(
             textView = editText,
             fontSizeToken = fontSizeToken,
             colorToken = colorToken,
             fontWeightToken = fontWeightToken,
-            lineHeightToken = lineHeightToken
+            lineHeightToken = lineHeightToken,
+            disabledColorToken = disabledColorToken
         )
-        // The hint color has its own token, while the cursor below reuses colorToken, so the
-        // cursor matches the text color.
-        val hintColor = getColor(hintColorToken)
-        editText.setHintTextColor(hintColor)
+        // The hint color has its own tokens, while the cursor below reuses colorToken, so the
+        // cursor matches the enabled text color.
+        if (disabledHintColorToken.isNotEmpty()) {
+            editText.setHintTextColor(getColorStateList(hintColorToken, disabledHintColorToken))
+        } else {
+            editText.setHintTextColor(getColor(hintColorToken))
+        }
 
         // Cursor size is given in dp and converted by SizeLoader; the defaults 1 and 24 give a
         // cursor 1dp wide and 24dp tall.
